When fetching a later page of credit logs fails, paging stops for good: scrolling further does nothing, and older entries stay out of reach until the whole screen is refreshed. A brief network drop should not cost the user that. The next load-more should request the same page again, with paging stopping after three failures in a row. Later-page failures should still show no error.

The error handler of the logs request sets `viewModel.canLoadMore` to false for every failure, whether it was the first page or a later one. `loadMore` does its work only when `canLoadMore` is true, and it has already incremented `viewModel.page` by the time the request fails. A failed later page therefore leaves two problems: paging is blocked, and `page` points at a page whose logs never arrived. Setting the flag back to true alone would be wrong, because the next call would increment `page` again and silently skip the failed page.

Suppose pages 0 to 2 are loaded and `loadMore` requests page 3, which fails. At present `page` stays at 3 and `canLoadMore` stays false, so further `loadMore` calls do nothing. With the new behaviour the failure counter becomes 1, `page` goes back to 2 and `canLoadMore` becomes true, so the next `loadMore` requests page 3 again. If that request and the one after it fail too, the counter reaches 3, `page` stays at 3 and `canLoadMore` stays false, which is the state a single failure produces today.

I want the limit because the view probably calls `loadMore` from scrolling near the end of the list. Without a limit, a user who is offline could trigger a failing request with every small scroll. An automatic retry inside the Rx chain would be an alternative, but it would repeat requests immediately, while the connection is probably still down, and keep the spinner visible for longer. Leaving the retry to the next `loadMore` keeps it tied to what the user does. The counter and the rule belong in `CreditLogViewModel`, beside the `page` and `canLoadMore` values they change. Its constructor stays without arguments, which matters because `CreditFragment` obtains it through `ViewModelProvider`.

Any successful logs response resets the counter, so only consecutive failures count, and a successful first page after a refresh gives later pages their full allowance again. A later-page failure can also arrive after a refresh has put `page` back to 0. In that case the rule does nothing, because stepping back would make `page` negative. One narrow overlap remains: an old failure could arrive while a new later page is already loading after a refresh, and it would then be counted against that new page. The success handler has the same exposure to late responses today, so I leave overlapping requests as a separate concern. First-page failures still stop paging and still show the parsed error message, and later-page failures still only hide the spinner.

Tests should check that after one failed later page, the next `loadMore` requests the same page number and a success appends its logs. They should also check that the third consecutive failure leaves `canLoadMore` false, that a success in between resets the count, and that a late failure with `page` at 0 leaves it at 0. Any existing test that expects `canLoadMore` to be false after a single later-page failure needs updating, which still has to be checked.

@@ -95,6 +95,8 @@
                 view?.showPaginationLoading(true)
             }
             .subscribe({ creditLogsList ->
+                // Only failures in a row count towards the limit.
+                viewModel.loadMoreFailures = 0
                 view?.showPaginationLoading(false)
                 // A later page appends to the stored list but sends only the new items to the
                 // view. An empty page sets canLoadMore false, which stops further paging.
@@ -114,9 +116,10 @@
                     }
                 }
             }, {
-                // Any failure stops paging. Only a first-page failure shows an error; a failed
-                // later page just hides the spinner.
+                // A first-page failure stops paging and shows an error. A failed later page just
+                // hides the spinner and can be requested again until too many fail in a row.
                 viewModel.canLoadMore = false
+                if (loadMore) viewModel.allowFailedPageRetry()
                 view?.apply {
                     showPaginationLoading(false)
                     if (!loadMore) showError(errorManager.parseErrorMessage(it))
@@ -128,7 +131,8 @@
 
     override fun loadMore() {
         // Clearing canLoadMore before the request blocks duplicate page requests until a response
-        // sets it again. For example, page 0 then loadMore requests page 1.
+        // or a retryable failure sets it again. For example, page 0 then loadMore requests page 1,
+        // and the next loadMore requests page 1 again if that request failed.
         if (viewModel.canLoadMore) {
             viewModel.canLoadMore = false
             viewModel.page++
@@ -207,5 +211,28 @@
         var canLoadMore = false
         var lang: String = ""
         var creditLogList: List<CreditLog> = ArrayList()
+
+        /**
+         * Later-page requests that failed since the last successful logs response.
+         */
+        var loadMoreFailures = 0
+
+        /**
+         * Steps back to the last loaded page, so that the next loadMore requests the failed page
+         * again. Paging stays stopped once MAX_LOAD_MORE_FAILURES requests fail in a row.
+         */
+        fun allowFailedPageRetry() {
+            // A refresh has reset paging since the failed request started.
+            if (page == 0) return
+            loadMoreFailures++
+            if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+                page--
+                canLoadMore = true
+            }
+        }
+
+        companion object {
+            private const val MAX_LOAD_MORE_FAILURES = 3
+        }
     }
 }
